The report list mixes documents, spreadsheets and PDFs, and the only way to show one kind is for the host to throw away the rest of what it has loaded. Let the host narrow the list to one kind of file and later widen it to everything again, without supplying the reports a second time. The kinds must agree with the row icons, so unknown extensions count as Word. The choice should hold for reports added or refreshed later and survive clearing. Reports without a name appear only in the full list. Until a host narrows it, the list behaves as it does today.

The adapter hands its constructor list straight to the base adapter, so whatever sits in datas is exactly what is drawn. The data methods work on that one list: adding appends to it, refreshing empties and refills it, clearing empties it. Nothing stands between the reports received and the reports shown, so a host that wants only the PDFs has to refresh with a reduced list and keep the full one somewhere itself.

The adapter already knows most of what it needs. While filling a row it sorts the file name into one of three groups to pick an icon: .xls and .xlsx take index 1, .pdf takes index 2, and .doc, .docx and everything else take index 0. That knowledge is locked inside the row code as a chain of conditions that ends in setImageResource. I want the same decision available outside a row, and I want only one copy of it, because two copies could drift until a row with the PDF icon is missing from the PDF view.

So I turn the grouping into a small public enum, FileType, whose entries carry their own drawable, and a private typeOf that maps a report to an entry. The private icon array goes away, since its positions only had meaning through a comment. Integer constants would keep the array alive, but a host could then pass a number that means nothing and get an empty list. With an enum the compiler rules that out, and null is left to mean no narrowing.

For the storage, datas has to remain the list of visible rows, because it is the very object the base adapter holds. Swapping in another list would break that link, so I keep datas as it is and add allDatas, a private copy that remembers every report whether shown or not. Narrowing empties datas and refills it from allDatas, in the order the reports came in. The cost is a second list of references, not of beans, which is small for a screen of reports.

An alternative is to keep everything in datas and collapse unwanted rows to zero height inside convert. I reject it: the item count would still include hidden rows, and recycled views would need their height restored each time. Leaving the job to the host is no better, because the host would have to repeat the extension rules to match the icons.

Take four reports named blood.pdf, heart.xls, note.txt and scan.doc. Today all four are drawn, with icon indexes 2, 1, 0 and 0. With no type chosen the new code draws the same four with the same drawables. Choosing PDF leaves blood.pdf alone; choosing WORD leaves note.txt and scan.doc, because the text file already wears the Word icon and falls in the same group. Going back to null brings back all four in their first order. The suffix check is case-sensitive now and stays so: REPORT.PDF gets the Word icon today and will be found under WORD, which is at least consistent with what the user sees.

A report whose name is null has no group, as the present code sets no icon for it. I keep that: typeOf gives null, no image is set, and the report matches none of the three types. It is hidden while the list is narrowed and returns with the full list. The visibility test checks for an absent choice first, so a nameless report is never dropped from the unfiltered view.

The choice has to outlast new data, otherwise a second page would bring back the kinds the user has just hidden. Adding therefore stores the whole page in allDatas and passes only the matching part on to datas. Refreshing empties both lists and then goes through the same adding path, which still redraws once. Clearing empties both as well, or a later change of type would bring cleared reports back. None of these resets the choice; only the host does that, and the comment on the new method says so.

MyReportViewModel builds the adapter and calls addDatas, refreshDatas and clearAllData, and all of those keep their signatures, so it needs no change. Two things still have to be checked before a host starts narrowing. Code that alters the constructor list or the base adapter's data directly would bypass allDatas, and a page with no matching report adds no rows, so any paging that counts visible rows would probably need another measure.

Tests should pin down that the four-report example yields the right names for each type and for null, with order kept. They should add a mixed page while PDF is chosen, see only its PDFs appear, then widen and find the whole page. A refresh under a chosen type should show only matching new reports, and clearing followed by null should show nothing. One nameless report belongs in the data, present for null and absent for every type. Finally, each extension should still lead to the drawable it has now.

@@ -3,7 +3,8 @@
  * supplies for opening or sharing it. The adapter binds an ItemReportBinding to each new row view,
  * and convert then fills that row with a type icon, the bean and a short name, and wires its two
  * buttons. The bean list given to the constructor is the list the base adapter shows, so the three
- * data methods change it in place and then redraw the whole list.
+ * data methods and the type filter change it in place and then redraw the whole list. Every report
+ * received, shown or not, is also kept in allDatas.
  */
 package com.zt.sczs.mine.adapter
 
@@ -26,14 +27,18 @@
 ) :
     BaseQuickAdapter<ReportBean, BaseViewHolder>(R.layout.item_report, datas) {
     /**
-     * Three icons picked by the file name's extension: index 0 for Word names and for any other
-     * extension, 1 for spreadsheets, 2 for .pdf.
+     * The kinds of report file, told apart by the file name's extension, each with its row icon.
+     * WORD also stands for any extension that is neither a spreadsheet nor .pdf.
      */
-    private val imgWord = intArrayOf(
-        com.zt.sczs.commonview.R.drawable.word,
-        com.zt.sczs.commonview.R.drawable.xls,
-        com.zt.sczs.commonview.R.drawable.ppt
-    )
+    enum class FileType(val icon: Int) {
+        WORD(com.zt.sczs.commonview.R.drawable.word),
+        SHEET(com.zt.sczs.commonview.R.drawable.xls),
+        PDF(com.zt.sczs.commonview.R.drawable.ppt)
+    }
+
+    // Every report received; datas holds only those that typeFilter lets through.
+    private val allDatas = datas.toMutableList()
+    private var typeFilter: FileType? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -46,17 +51,7 @@
         val binding = DataBindingUtil.getBinding<ItemReportBinding>(holder.itemView)
         binding?.run {
             // If the name is null, no icon is set here.
-            info.fileName?.run {
-                if (this.endsWith(".doc") || this.endsWith(".docx")) {
-                    itemFileImg.setImageResource(imgWord[0])
-                } else if (this.endsWith(".xls") || this.endsWith(".xlsx")) {
-                    itemFileImg.setImageResource(imgWord[1])
-                } else if (this.endsWith(".pdf")) {
-                    itemFileImg.setImageResource(imgWord[2])
-                } else {
-                    itemFileImg.setImageResource(imgWord[0])
-                }
-            }
+            typeOf(info)?.let { itemFileImg.setImageResource(it.icon) }
         }
 
         binding?.report = info
@@ -96,19 +91,43 @@
     }
 
     fun addDatas(newDatas: List<ReportBean>) {
-        datas.addAll(newDatas)
+        allDatas.addAll(newDatas)
+        datas.addAll(newDatas.filter { isShown(it) })
         // Each data method redraws every row rather than only the changed ones.
         notifyDataSetChanged()
 
     }
 
     fun refreshDatas(newDatas: List<ReportBean>) {
+        allDatas.clear()
         datas.clear()
-        datas.addAll(newDatas)
+        addDatas(newDatas)
+    }
+
+    /**
+     * Shows only the reports of the given type, or all of them when type is null. The choice stays
+     * in force for reports added or refreshed later, and clearAllData does not reset it.
+     */
+    fun filterByType(type: FileType?) {
+        typeFilter = type
+        datas.clear()
+        datas.addAll(allDatas.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
+    private fun isShown(info: ReportBean) = typeFilter == null || typeOf(info) == typeFilter
+
+    // A report without a name has no type, so it shows only while no filter is set.
+    private fun typeOf(info: ReportBean): FileType? = info.fileName?.run {
+        when {
+            endsWith(".xls") || endsWith(".xlsx") -> FileType.SHEET
+            endsWith(".pdf") -> FileType.PDF
+            else -> FileType.WORD
+        }
+    }
+
     fun clearAllData() {
+        allDatas.clear()
         datas.clear()
         notifyDataSetChanged()
     }
